The loss section of the RN checks is only half done. controllaPerditeScomputabili receives the income, fund-credit and minimum-income lines but never reads them. A year closed with an income can therefore take losses of previous years far beyond what that income and the fund credits can offset, and nothing is reported.

The losses not compensated are computed and written into their line, but the cap on the loss carried never counts them. A loss carried that legitimately includes them is flagged as too large.

Both checks should follow the rules the quadro describes.

QuadroLiquidazione carries the common logic of the RN quadro. QuadroRN calls its loss checks with line codes: controllaPerditeScomputabili with "RN004002" as the first-year part, "RN004001" as the losses taken, "RN001003" as the income, "RN002001" as the loss, "RN003001" as the fund credits and "RN006001" as the minimum income. It then calls controllaPerditeNonCompensate with the same income, credit and minimum lines. After impostaREDDITO_IMP it calls controllaPerditaRiportabile. That is probably also the order in which they run.

Today controllaPerditeScomputabili makes only two checks. The first-year part may not exceed the losses taken, which gives 1027. A year with a loss in its loss line may take no losses, which gives 1019. The parameters reddito, crediti and minimo arrive and are ignored, so a company with an income takes any amount of losses without a word.

controllaPerditeNonCompensate computes a margin as the income plus the fund credits less the minimum income, floored at zero. Whatever line 4 column 1 exceeds that margin by is inserted as the losses not compensated and checked for equality. The result stays in a local variable.

controllaPerditaRiportabile builds its maximum as max(0, PERDITA - PROVENTI_ESENTI) + PERDITE_NON_COMPENSATE. Nothing in these methods ever assigns PERDITE_NON_COMPENSATE, so the second term is zero. The comment above that method promises something the code cannot deliver. Unless QuadroRN assigns the field itself, and that still has to be checked, every loss carried that rests on the losses not compensated draws the warning.

Take a non-operative company with income 1000, no fund credits, minimum income 600 and losses taken 1000. The margin is 400, so the losses not compensated are 600 and the line receives 600. The year has no loss, so PERDITA is 0 and, with no exempt proceeds, the maximum is 0. A loss carried of 600 is therefore warned about, although it is exactly what the quadro computed. Under the new lines the field holds 600, the maximum becomes 600 and the warning disappears. The losses taken, 1000, do not exceed income plus credits, so no new message appears either.

The fix for the second problem is small. controllaPerditeNonCompensate keeps its calculation, insertion and equality check, and also stores the amount in PERDITE_NON_COMPENSATE. I set the field after controllaUguaglianza so that it holds the computed value, the same one just inserted into the line. A loss year gets a computed value too, possibly zero, so a stale value cannot survive between runs of the same object.

For the first problem I want the rule that the header and the method comments already imply. Losses of previous years offset the income and the fund credits. What they take beyond the minimum income is not an error; it is exactly what the losses not compensated collect. So controllaPerditeScomputabili should not hold the losses against the margin over the minimum income. That would report the non-operative example above as an error, although controllaPerditeNonCompensate treats it as a normal case. The cap is the income plus the fund credits, floored at zero. Losses taken beyond it are reported with 1027 on the losses-taken line, with the cap as the limit, in the same form as the first-year check.

Both methods need "income plus credits, less something, never below zero". I put that in one small helper, capienzaPerdite, which takes the income line, the credit line and the minimum as a number. controllaPerditeScomputabili passes 0 as the minimum. controllaPerditeNonCompensate passes L(m1(minimo)), which makes its margin identical to the present one: Math.max(0, reddito + crediti - minimo). The losses not compensated and their insertion do not change. Using the method twice with a long for the minimum avoids a null or a second signature for the case without a minimum.

A loss year needs care. There the income line is normally zero and the cap would be just the fund credits, so a year with losses taken would get both 1019 and 1027 for the same fault. I keep the 1019 check with its exact condition, a loss filed and losses taken. Once a loss is filed the method returns before the cap check, so a loss year sees only the messages it sees today. The first-year check stays first and passes the same limit value, now read once into a local. The order and arguments of the existing DIA calls do not change.

The parameters rf1 and rf2 point at lines of the business-income quadro. The header says that quadro is not in the return's tree, so they stay unread. I state that in the method comment rather than leave it to be guessed. The header itself gains a sentence on how the losses taken, the minimum income, the losses not compensated and the cap of the loss carried fit together. The comment on controllaPerditaRiportabile now says where its second term comes from.

Callers see two differences. A year with an income whose losses taken exceed income plus fund credits now gets a 1027 confirmation on line 4. For example, income 1000, no credits and losses taken 1500 give 1027 with cap 1000. Before, they passed silently, with 500 landing among the losses not compensated. The loss carried is now capped with the losses not compensated counted. Nothing else moves. Signatures, codes, the values inserted into RN005 and what impostaREDDITO_IMP and calcolaRedditoMinimo return stay as they are.

A test should pin down several cases. The non-operative example must give 600 in RN005 and no warning for a loss carried of 600, while 601 still warns. Income 1000 with losses taken 1000 and no credits must give no 1027, and 1001 must give it with cap 1000. Fund credits of 200 must raise that cap to 1200. A loss year with losses taken must give 1019 only. A first-year part larger than the losses taken must still give its 1027 on line 4 column 2.

@@ -3,10 +3,13 @@
  * lines, and the caps of the losses, advances and excess it takes. determinaREDDITO_IMP, which
  * the quadro refines, sets the taxable income; impostaREDDITO_IMP splits it into income and loss.
  * The minimum income comes from the operativity schedule of RF and the foreign-tax credits from
- * the summary of CE, both run ahead of RN. The business-income quadro, the payments and the
- * statements of the funds, credits and withholdings are not part of the return's tree: the income,
- * the loss and the advances are taken as filed, and controllaCreditoFondi, controllaAltriCrediti,
- * controllaRitenute and coerenzaQuadri have nothing to hold their lines against.
+ * the summary of CE, both run ahead of RN. The losses of previous years taken (line 4) are held
+ * against the income and the fund credits they offset; what they take beyond the minimum income is
+ * kept as the losses not compensated, which the cap of the loss carried then counts. The
+ * business-income quadro, the payments and the statements of the funds, credits and withholdings
+ * are not part of the return's tree: the income, the loss and the advances are taken as filed, and
+ * controllaCreditoFondi, controllaAltriCrediti, controllaRitenute and coerenzaQuadri have nothing
+ * to hold their lines against.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -36,6 +39,14 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * What the income (reddito) and the fund credits (crediti) leave for the losses of previous
+	 * years over the given minimum income, never below zero.
+	 */
+	protected long capienzaPerdite(String reddito, String crediti, long minimo) {
+		return Math.max(0, L(m1(reddito)) + L(m1(crediti)) - minimo);
 	}
 
 	/** Taxable income: the income less the loss. */
@@ -86,28 +97,42 @@
 	}
 
 	/**
-	 * The losses of the first years (parte) are part of the losses taken (perdite), and a year
-	 * closed at a loss takes none (1019).
+	 * The losses of the first years (parte) are part of the losses taken (perdite): 1027. A year
+	 * closed at a loss (perdita) takes none (1019); a year closed with an income takes no more than
+	 * the income (reddito) and the fund credits (crediti) can offset (1027). What the losses take
+	 * beyond the minimum income (minimo) is no error: controllaPerditeNonCompensate holds it. The
+	 * business-income lines (rf1, rf2) belong to a quadro outside the return's tree and are not read.
 	 */
 	protected void controllaPerditeScomputabili(String parte, String perdite, String rf1, String rf2, String reddito,
 	        String perdita, String crediti, String minimo) {
-		if (L(m1(parte)) > L(m1(perdite))) DIA(Costanti.CONFERMA, "1027", m1(parte), S(m1(parte)), L(m1(perdite)));
-		if (L(m1(perdita)) > 0 && L(m1(perdite)) > 0) DIA(Costanti.CONFERMA, "1019", m1(perdite), S(m1(perdite)));
+		long scomputate = L(m1(perdite));
+		if (L(m1(parte)) > scomputate) DIA(Costanti.CONFERMA, "1027", m1(parte), S(m1(parte)), scomputate);
+		if (L(m1(perdita)) > 0) {
+			if (scomputate > 0) DIA(Costanti.CONFERMA, "1019", m1(perdite), S(m1(perdite)));
+			return;
+		}
+		long capienza = capienzaPerdite(reddito, crediti, 0);
+		if (scomputate > capienza) DIA(Costanti.CONFERMA, "1027", m1(perdite), S(m1(perdite)), capienza);
 	}
 
 	/**
 	 * The losses taken (line 4) beyond what the income and the fund credits leave over the minimum
-	 * income are not compensated: the line holds them and the taxable income adds them back.
+	 * income are not compensated: the line holds them, the taxable income adds them back and the
+	 * loss carried may count them (PERDITE_NON_COMPENSATE).
 	 */
 	protected void controllaPerditeNonCompensate(String codice, String rf1, String rf2, String reddito, String crediti,
 	        String minimo) {
-		long margine = Math.max(0, L(m1(reddito)) + L(m1(crediti)) - L(m1(minimo)));
+		long margine = capienzaPerdite(reddito, crediti, L(m1(minimo)));
 		long calcolato = Math.max(0, L(m1("004001")) - margine);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+		PERDITE_NON_COMPENSATE = calcolato;
 	}
 
-	/** The loss carried may not exceed the loss less the exempt proceeds, plus the losses not compensated. */
+	/**
+	 * The loss carried may not exceed the loss less the exempt proceeds, plus the losses not
+	 * compensated that controllaPerditeNonCompensate computed.
+	 */
 	protected void controllaPerditaRiportabile(long perdita) {
 		long massimo = Math.max(0, PERDITA - PROVENTI_ESENTI) + PERDITE_NON_COMPENSATE;
 		if (perdita > massimo) DIA(Costanti.WARNING_CONTROLLI, "1027", m1("005003"), perdita, massimo);
